SDK error types carry only a numeric code and a message, so an app that receives one cannot tell what to offer the user next. The only advice is inside message text, such as "Please try again" for an interrupted validation. Let apps find out from an error type, or from its numeric code alone, whether trying again makes sense, whether camera permission must be granted first, or whether nothing can be suggested. Interruptions, results timeouts and failed uploads count as worth retrying. Unknown codes give no suggestion. Existing codes and messages must stay as they are.

SDKErrorType describes each failure with two fields, code and message. Both say what went wrong, and neither says what the app can do about it. An app that wants to show a retry button or a permission prompt has to build its own table of codes, and that table goes stale as soon as the SDK gains a new error type.

The missing information already leaks into the text. VALIDATION_INTERRUPTED has the message "Validation was interrupted.\nPlease try again", so the SDK does have an opinion about recovery there. UPLOAD_FAILED, with code 20026, says only "File upload failed", although another attempt is just as reasonable. Matching on message text is not an answer, because it would miss the upload case and would break if the wording changed.

I considered a plain Boolean for retryable errors. It fits three of the types, but not CAMERA_PERMISSION_ERROR, whose message is "Camera permission denied, validation cannot continue". Marking that type retryable would send the user straight back into the same failure, while marking it not retryable would hide that the user can fix it. A small nested enum, Recovery, with NONE, RETRY and GRANT_CAMERA_PERMISSION, keeps these outcomes apart and reads well in a when expression.

The value belongs on the constructor, next to code and message, so that each type states its own recovery where it is declared. A separate when over all the types would split that knowledge into two places. I give the parameter a default of Recovery.NONE, so only the types with something to suggest need to mention it. The default is also the cautious one: a type that nobody has classified promises nothing. The new property uses @JvmField like its two neighbours, so Java code reads all three the same way.

Four types get a value other than the default. VALIDATION_INTERRUPTED, VALIDATION_RESULTS_TIMED_OUT and UPLOAD_FAILED describe something that was cut short or did not arrive in time, so they get RETRY. CAMERA_PERMISSION_ERROR gets GRANT_CAMERA_PERMISSION. INTERNAL_ERROR stays at NONE, because "Unexpected error" gives no ground for saying that a second attempt would go any better. API_KEY_MISSING also stays at NONE, since a missing key is for the developer to fix and not for the person using the app.

RETRY needs a careful definition, because the three types that carry it do not fail in the same operation. I document it as permission to attempt the failed operation again without changing anything first. It promises neither success nor any automatic retry by the SDK, and the app still decides how often to offer it. The documentation for GRANT_CAMERA_PERMISSION says that the permission has to come before another attempt, which is the difference from RETRY.

The code is a plain Int, so an app probably passes it around or stores it without the enum constant. For that case I provide recoveryFor(code) in a companion object, marked @JvmStatic so that Java can call it on SDKErrorType directly. It finds the type with the matching code and returns its recovery. A code that matches nothing returns Recovery.NONE instead of throwing, because a newer or foreign code should not crash an app that is already handling an error. The search goes over values(), which is fast enough for an enum of this size on an error path.

Two inputs show the difference. For code 20013, an app today can get the interrupted message, and the only hint to retry is the sentence inside that string. With the change, VALIDATION_INTERRUPTED.recovery is RETRY and recoveryFor(20013) returns the same value. For code 20011, today there is the permission message and nothing that code can act on, whereas recoveryFor(20011) returns GRANT_CAMERA_PERMISSION. A code such as 1, which belongs to no SDK error type, returns NONE.

Compatibility is straightforward. Enum constructors cannot be called from outside, so the extra parameter affects only the declarations in this enum. No constant is introduced or reordered in SDKErrorType, so ordinals and any exhaustive when over it keep working, and no code or message changes. The program also has error classes such as Network and Unknown, which are separate data classes, and they need nothing from this change. The enum body now holds members after its constants, so the constant list has to end with a semicolon.

Tests should pin down the recovery of the four classified types, and NONE for INTERNAL_ERROR and API_KEY_MISSING. One test should go through values() and check that recoveryFor(type.code) equals type.recovery. That test would also expose two types sharing a code with different recoveries, since the lookup returns the first match. A last case should confirm that an unknown code gives NONE without an exception.

@@ -2,10 +2,15 @@
 
 /**
  * SDK configuration and validation errors.
+ *
+ * @property code Numeric identifier of the error.
+ * @property message Human-readable description of the error.
+ * @property recovery What an app can offer the user after the error.
  */
 enum class SDKErrorType(
     @JvmField val code: Int,
     @JvmField val message: String,
+    @JvmField val recovery: Recovery = Recovery.NONE,
 ) {
     /**
      * API Key is missing
@@ -37,6 +42,7 @@
     CAMERA_PERMISSION_ERROR(
         code = 20011,
         message = "Camera permission denied, validation cannot continue",
+        recovery = Recovery.GRANT_CAMERA_PERMISSION,
     ),
 
     /**
@@ -45,6 +51,7 @@
     VALIDATION_INTERRUPTED(
         code = 20013,
         message = "Validation was interrupted.\nPlease try again",
+        recovery = Recovery.RETRY,
     ),
 
     /**
@@ -61,6 +68,7 @@
     VALIDATION_RESULTS_TIMED_OUT(
         code = 20016,
         message = "Validation results timed out",
+        recovery = Recovery.RETRY,
     ),
 
     /**
@@ -125,6 +133,7 @@
     UPLOAD_FAILED(
         code = 20026,
         message = "File upload failed",
+        recovery = Recovery.RETRY,
     ),
 
     /**
@@ -134,4 +143,40 @@
         code = 20500,
         message = "Unexpected error",
     ),
+    ;
+
+    /**
+     * What an app can offer the user after an [SDKErrorType].
+     */
+    enum class Recovery {
+        /**
+         * Nothing can be suggested to the user
+         */
+        NONE,
+
+        /**
+         * The failed operation can be attempted again without changing anything first.
+         * The SDK does not retry on its own, and success is not guaranteed.
+         */
+        RETRY,
+
+        /**
+         * The user has to grant the camera permission before another attempt
+         */
+        GRANT_CAMERA_PERMISSION,
+    }
+
+    companion object {
+        /**
+         * Finds the recovery for a numeric error code, for callers that
+         * do not hold the [SDKErrorType] itself.
+         *
+         * @param code Numeric identifier, as in [SDKErrorType.code].
+         * @return The recovery of the matching error type, or [Recovery.NONE]
+         * if no error type has this code.
+         */
+        @JvmStatic
+        fun recoveryFor(code: Int): Recovery =
+            values().firstOrNull { it.code == code }?.recovery ?: Recovery.NONE
+    }
 }
